The genre, composer, performer, date and label detail screen asks the server for its albums only once, when its view is created. If the answer is slow, gets lost or goes out of date, the user has to leave and open the screen again, and nothing shows that an answer is still due. Tapping the tab that is already selected should reload the list. While an answer is outstanding, on first opening too, the name in the header should look faded and further taps should not pile up requests. A missing answer must not block reloading for good. Unrecognised types keep opening as they do now, without reload.

The request for this screen lives entirely in initData. That method clears the shared connection's commentList, reads the type and the name from the arguments, sets the header text, picks a request and calls connectToServer. Nothing in it can be run again by itself, because reading the arguments and sending the request are one block. The fragment already receives onTabReselect from the tab strip, but that method has an empty body, so tapping the current tab does nothing.

That empty callback is the natural place for a reload. The toolbar offers two other actions, but initView hides both. Bringing one of them back would mean giving an icon a meaning it probably does not have elsewhere. Tapping the selected tab again needs no new layout or text, and a tap on the other tab still goes to onTabSelect and only changes the page.

To send the request a second time I need it separate from the argument reading. The present code maps the type string to a number from 0 to 4 in one switch, then maps that number to a command in a second switch. Calling both again on each reload would work, but the number is only a link between two lists that have to agree. I would rather resolve the type once, keep the result in a field, and let each kind know which request it queues.

So the five kinds become a small private enum, each holding its TYPE_DETAIL_ string and a method that adds its own command to the connection's list. I let the method do the adding instead of returning the command, so the enum does not depend on what type the MPDCommands builders return. The strings and the builder for each kind stay exactly as they are, since callers pass those strings to newInstance.

Sending then has its own method, requestAlbums, used by both the first load and a reload. It clears the list, queues the one request, marks the screen as waiting and connects. The clearing matters on a reload as much as on opening: without it a leftover command could go out along with the new one. The cost is the same as today, namely that anything else pending on the shared connection is dropped. If the track page queues commands of its own, a reload can drop those too, which still has to be checked.

The waiting state has two jobs. It fades the header name to half opacity so the user can tell an answer is due, and it makes onTabReselect return early so that quick repeated taps do not each clear the list and connect again. I set it before connectToServer, not after. If the answer were ever delivered during that call, setting it afterwards would leave the screen waiting for something that has already arrived.

The end of the wait is the event KEY_ID_UPDATE_GENRE_DETAIL_PROGRESS, which the fragment already handles by retitling the tabs. It is probably posted when the detail data comes in, judging by its name and by what the handler does with it. I cannot be sure it is posted for every answer, for example for an empty result, so I do not want the wait to depend on it alone.

That is why there is a time limit of ten seconds. When it passes, the name goes back to full opacity and a tap can reload again. It does not resend by itself: an automatic retry against a server that is down would keep clearing the shared list with nobody asking for it. If a late answer turns up after a newer request has gone out, it ends the newer wait early, and the worst result is one more permitted tap.

Take the type "TYPE_DETAIL_DATE" with the name "1999". Today typeIndex becomes 3, the date album request for "1999" is queued and the connection starts; tapping the selected tab afterwards changes nothing. With the new code the type resolves to DATE, the same request is queued and the header drops to an alpha of 0.5. When the event arrives the alpha returns to 1, and a tap on the selected tab then clears the list, queues the request for "1999" again and connects. A tap made before the event is ignored.

Now take a type none of the five match, say "TYPE_DETAIL_MOOD". Today typeIndex stays at -1, no request is added and connectToServer runs with an empty list. I keep that: the lookup yields null, the list is cleared, nothing is queued and the connection still starts. Since no answer is expected, the header is not faded, and a reselect returns at once because there is nothing to send again.

A null type throws a NullPointerException today, because the code switches on it. I keep that by calling equals on the incoming string inside the lookup, so a fragment built without newInstance still fails at the same stage instead of quietly showing an empty screen. The one difference is that the failure now comes before the shared list is cleared, which hardly matters given that the screen does not open.

The delayed callback touches tvGenreName, and onDestroyView unbinds the views, so a timer that outlives the view would hit a null field. Ending the wait inside the existing mBinder check, before unbind, cancels the timer while the header is still bound. Placing it outside that check would break the repeated onDestroyView calls the check is there to tolerate. When the view is created again, initData sends the request afresh, as it does now, and the wait starts over.

What I cannot settle from this class is how the album and track pages take a second answer. If they replace their data, a reload simply refreshes them; if they append, rows would show twice, and that would need mending in those pages. I also rely on the tab strip reporting a tap on the current tab through onTabReselect after a swipe, which is probably so because page changes are forwarded to it.

A test should pin down that each of the five strings leaves exactly one command in the list, both after opening and after a reload. It should also check that a second tap during the wait does not connect again, that the event and the time limit each make reloading possible, that an unknown type connects with an empty list and ignores reselects, and that destroying the view during a wait leaves no callback behind.

@@ -2,13 +2,18 @@
  * Shows a two-tab screen of albums and tracks for one genre, composer, performer, date or label
  * value, and queues the matching MPD album request before connecting. newInstance stores the type
  * and name in the arguments. onCreateView binds the views, registers with EventBus, builds the
- * tabs and pager in initView, then initData reads the arguments, replaces the shared connection's
- * pending command list with a single request and calls connectToServer. One event code retitles
- * the tabs. onDestroyView unbinds the views and unregisters from EventBus, mirroring onCreateView.
+ * tabs and pager in initView, then initData reads the arguments and requestAlbums replaces the
+ * shared connection's pending command list with a single request and calls connectToServer.
+ * Tapping the selected tab again repeats that request. The header name is faded while an answer is
+ * outstanding. One event code retitles the tabs and ends the wait; a time limit ends it as well.
+ * onDestroyView ends the wait, unbinds the views and unregisters from EventBus, mirroring
+ * onCreateView.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,66 @@
 
 public class GenreDetailTabFragment extends BaseFragment implements  OnTabSelectListener {
 
+    /** How long an unanswered request blocks another reload. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Opacity of the header name while an answer is outstanding. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The kinds of value this screen can open. Each one holds the string that newInstance receives
+     * and knows the single album request that belongs to it.
+     */
+    private enum DetailType {
+        GENRE("TYPE_DETAIL_GENRE") {
+            @Override
+            void queueRequest(MPDConnection connection, String name) {
+                connection.commentList.add(MPDCommands.MPD_COMMAND_REQUEST_GENRE_ALBUM(name));
+            }
+        },
+        COMPOSER("TYPE_DETAIL_COMPOSER") {
+            @Override
+            void queueRequest(MPDConnection connection, String name) {
+                connection.commentList.add(MPDCommands.MPD_COMMAND_REQUEST_COMPOSER_ALBUM(name));
+            }
+        },
+        PERFORMER("TYPE_DETAIL_PERFORMER") {
+            @Override
+            void queueRequest(MPDConnection connection, String name) {
+                connection.commentList.add(MPDCommands.MPD_COMMAND_REQUEST_PERFOEMER_ALBUM(name));
+            }
+        },
+        DATE("TYPE_DETAIL_DATE") {
+            @Override
+            void queueRequest(MPDConnection connection, String name) {
+                connection.commentList.add(MPDCommands.MPD_COMMAND_REQUEST_DATE_ALBUM(name));
+            }
+        },
+        LABEL("TYPE_DETAIL_LABEL") {
+            @Override
+            void queueRequest(MPDConnection connection, String name) {
+                connection.commentList.add(MPDCommands.MPD_COMMAND_REQUEST_LABELNAME_ALBUM(name));
+            }
+        };
+
+        private final String value;
+
+        DetailType(String value) {
+            this.value = value;
+        }
+
+        abstract void queueRequest(MPDConnection connection, String name);
+
+        /** Returns null for an unknown string; a null type throws NullPointerException. */
+        static DetailType from(String type) {
+            for (DetailType detailType : values()) {
+                if (type.equals(detailType.value)) {
+                    return detailType;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tab_layout)
@@ -68,12 +133,18 @@
     @BindView(R.id.ap_iv_remote)
     AppCompatImageView apIvRemote;
     private List<Fragment> mFragments = new ArrayList<>();
-    private String type;
+    /** Null when the type argument is none of the known strings; then there is nothing to reload. */
+    private DetailType detailType;
     private String requestName;
+    /** True from sending a request until its event arrives or the time limit passes. */
+    private boolean waiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> setWaiting(false);
 
     /**
      * message becomes "type", which must be one of the five TYPE_DETAIL_ strings for a request to
-     * be queued; key is both the header text and the value passed to the request builder.
+     * be queued; key is both the header text and the value passed to the request builder. With any
+     * other string the screen opens without a request and cannot be reloaded.
      */
     public static GenreDetailTabFragment newInstance(String message, String key) {
         Bundle args = new Bundle();
@@ -109,6 +180,8 @@
                 // Two titles, album then track, matching the order of the two pages in mFragments.
                 titles1  = new String[]{getResources().getString(R.string.public_album), getResources().getString(R.string.public_track)};
                 tabLayout.setTitle(titles1);
+                // The answer is in, so the selected tab can be tapped for a reload again.
+                setWaiting(false);
                 break;
                 default:
         }
@@ -116,55 +189,43 @@
 
     private void initData() {
         Bundle bundle = getArguments();
+        // Assumes the fragment came from newInstance: the bundle is used without a null check, and
+        // looking up a null type throws NullPointerException.
+        detailType = DetailType.from(bundle.getString("type"));
+        requestName = bundle.getString("requestName");
+        tvGenreName.setText(requestName);
+        requestAlbums();
+    }
+
+    /**
+     * Sends this screen's album request, both on opening and on a reload. With an unknown type no
+     * request is added and connectToServer runs with an empty list.
+     */
+    private void requestAlbums() {
+        MPDConnection connection = MPDConnection.getInstance(getContext());
         // Clears the shared connection's queue so that only this screen's request is pending;
         // anything other screens had queued is dropped.
-        MPDConnection.getInstance(getContext()).commentList.clear();
-        // Assumes the fragment came from newInstance: the bundle is used without a null check, and
-        // switching on a null type throws NullPointerException.
-        type = bundle.getString("type");
-        requestName = bundle.getString("requestName");
-        tvGenreName.setText(requestName);
-        // Stays -1 when type matches none of the five strings. Then no request is added and
-        // connectToServer runs with an empty list. Example: "TYPE_DETAIL_DATE" maps to 3, which
-        // queues the date album request for requestName.
-        int typeIndex = -1;
-
-        switch (type) {
-            case "TYPE_DETAIL_GENRE":
-                typeIndex = 0;
-                break;
-            case "TYPE_DETAIL_COMPOSER":
-                typeIndex = 1;
-                break;
-            case "TYPE_DETAIL_PERFORMER":
-                typeIndex = 2;
-                break;
-            case "TYPE_DETAIL_DATE":
-                typeIndex = 3;
-                break;
-            case "TYPE_DETAIL_LABEL":
-                typeIndex = 4;
-                break;
-        }
-        switch (typeIndex) {
-            case 0:
-                MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_REQUEST_GENRE_ALBUM(requestName));
-                break;
-            case 1:
-                MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_REQUEST_COMPOSER_ALBUM(requestName));
-                break;
-            case 2:
-                MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_REQUEST_PERFOEMER_ALBUM(requestName));
-                break;
-            case 3:
-                MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_REQUEST_DATE_ALBUM(requestName));
-                break;
-            case 4:
-                MPDConnection.getInstance(getContext()).commentList.add(MPDCommands.MPD_COMMAND_REQUEST_LABELNAME_ALBUM(requestName));
-                break;
+        connection.commentList.clear();
+        if (detailType != null) {
+            detailType.queueRequest(connection, requestName);
+            // Set before connecting, so that an answer can never arrive ahead of the wait.
+            setWaiting(true);
         }
         // Called only after the list holds the request built for this screen.
-        MPDConnection.getInstance(getContext()).connectToServer();
+        connection.connectToServer();
+    }
+
+    /**
+     * Starts or ends the wait for an answer. Needs the bound header view, so it must not run after
+     * unbind; onDestroyView ends the wait first, which also cancels the time limit.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        mHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            mHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+        tvGenreName.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private void initView() {
@@ -177,6 +238,7 @@
         mFragments.add(new GenreDetailAlbumFragment());
         mFragments.add(new GenreDetailTrackFragment());
         tabLayout.setTitle(titles);
+        // Selecting the other tab changes the page; tapping the selected one reloads the list.
         tabLayout.setOnTabSelectListener(this);
         // Uses the child fragment manager so the pages belong to this fragment and are torn down
         // with it.
@@ -213,7 +275,12 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Both pages belong to the same request, so the position does not matter. Taps during a
+        // wait are ignored, otherwise each one would clear the queue and connect again.
+        if (detailType == null || waiting) {
+            return;
+        }
+        requestAlbums();
     }
 
     /**
@@ -248,6 +315,8 @@
         // The null check and reset make repeated onDestroyView calls skip unbind, which would
         // otherwise throw on a second call.
         if (mBinder != null) {
+            // Cancels the time limit while the header view it would touch is still bound.
+            setWaiting(false);
             mBinder.unbind();
             mBinder = null;
         }
